The toolbar gives unnamed children a role id once and never revisits it. With the title and subtitle both set to "Inbox", both text views end up as window_title and nothing carries window_subtitle, even after the texts change again. A text view that only happened to match an earlier title keeps that id as well. Lookups by role id can then return the wrong view.

Ids the toolbar hands out should follow the current values: a child that stops matching loses its id, and no two children are given the same one. Ids set by callers must stay untouched.

The role ids exist so that other code can look up the title, subtitle, navigation button and so on by a fixed id. For that to work, an id has to mean one child and the right child. The present code guarantees neither, because assignChildIds only visits children whose id is View.NO_ID, and getSystemIdForAttribute judges each child without knowing what any other child received.

The first failure is a tie. Take a title and a subtitle that are both "Inbox". The title view matches the first branch and gets R.id.window_title. The subtitle view has the same text, so it also matches the first branch and never reaches the second. Both hold window_title, and a lookup for window_subtitle finds neither of them. The comment in the when block documents this as the outcome of branch order, but it is hardly one that a caller wants.

The second failure is that a mistake is permanent. If the subtitle then changes to "3 unread", the subtitle view already has an id, so the filter skips it and it stays window_title. The same happens to a caller's own AppCompatTextView reading "Settings" that is judged while the title is also "Settings": when the title becomes "Profile", that view still claims to be the window title.

To correct ids later, I need to know which ids the toolbar assigned. Treating every child that carries a role id as ours would be simpler and need no state, but a layout may legitimately give its own title view window_title, and the toolbar would then wipe it. So I keep a record from child to assigned id, and a child is eligible only if it has no id or if its current id equals the recorded one. If a caller overrides an id with a different one, the record no longer agrees and the toolbar leaves that child alone.

Where that record lives needs care. The superclass constructor can call the overridden setters, and those call assignChildIds before any property initializer of this class has run. An ordinary val would still be null at that point, and a lazy delegate would fail for the same reason. An initializer that creates a fresh map would also discard whatever was recorded during super construction. A lateinit property has no initializer, so creating the map on the first call to assignChildIds survives the rest of construction.

I use a WeakHashMap because a removed child may come back, and the toolbar should then still recognise its own id on it. Clearing the record on removal would make a returning child look as though a caller had named it. Weak keys let views that are really gone be collected, and views use identity equality, so they are safe as keys.

Matching itself should stay as it is: the same types, the same blank and null checks, the same comparisons. What changes is that rolesOf returns every role a child fits, in the old branch order, instead of only the first. That gives a child a second choice when its first role is taken. For the "Inbox" subtitle view the list is window_title followed by window_subtitle. An image button can likewise fit both up and the navigation id, with up first.

Assignment then works in two steps. Children that already hold a fitting id claim it first, in child order. Everyone else then takes the first unclaimed role from its list, or goes back to NO_ID. Letting holders go first matters for ties: if the subtitle is set to "Inbox" before the title is, the subtitle view already has window_subtitle and keeps it, and the title view takes window_title. A single pass in child order could swap the two ids there.

With the new lines, the title "Inbox" followed by the subtitle "Inbox" gives window_title to the title view, because it holds that id and still fits. The subtitle view finds window_title claimed and takes window_subtitle. In the "Settings" case, if the caller's view comes first among the children and has window_title when the title becomes "Profile", it fits nothing, drops to NO_ID, and the title view receives the id. While both texts are still "Settings", the earlier unnamed child wins, which is also the one a lookup in child order would meet first today.

Handing each id out only once creates a new need on removal. Today a second matching child has the id as well, so removing the first does no harm. Under the new rule the second one may be unnamed, so onViewRemoved has to run the assignment again. For a single removal the child should already be out of the list when that callback runs. A bulk removal over a range probably reports its children before the list shrinks, in which case the result settles at the next assignment instead. I accept that, since every setter and every addition triggers one.

Callers will notice some differences. A navigation button whose content description is cleared loses its id until a description is set again, which matches the existing rule that a button without a description does not get the navigation id. A second ActionMenuView, or a second text view that fits only the title, stays unnamed. Uniqueness covers only ids the toolbar assigns, so a layout that names its own child window_title gets exactly what it gets now. assignChildIds stays public and takes no arguments, and the class that extends Toolbar and the code that casts to it need no change.

Tests should pin down the equal title and subtitle in both setter orders, and then a change of one text, checking that each id stays on its own view. Another should add a text view that equals the title, change the title, and check that the id moves. A child with a caller's id, including window_title itself, must keep it through all of this. Finally, inflating the toolbar with a title attribute covers the constructor path, where a badly initialised record would crash.

@@ -2,8 +2,9 @@
  * Material toolbar that colors itself from navigation-top tokens and gives unnamed children an id
  * for their role. Colors are set in applyThemeColors, which runs at construction and on attach
  * after the passed theme is copied into the view's own. Role ids come from assignChildIds, rerun
- * after each child addition and after every setter for title, subtitle, collapse icon or a content
- * description, since children are matched against those values.
+ * after each child addition or removal and after every setter for title, subtitle, collapse icon or
+ * a content description, since children are matched against those values. Ids given here follow the
+ * current values and go to one child each; ids set by anyone else are left alone.
  */
 package glass.platform.android.components.widgets
 
@@ -25,12 +26,18 @@
 import app.api2.Attacher
 import theming.wrapWithProvider
 import viewutil.findActivity
+import java.util.WeakHashMap
 
 open class Toolbar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.toolbarStyle
 ) : MaterialToolbar(context.wrapWithProvider(), attrs, defStyleAttr), Attacher, LogTagged by LogTag("Toolbar") {
+
+    // Role ids handed out by assignChildIds, by child. The superclass constructor can already call
+    // the setters below, before initializers of this class run, so this has none and is created on
+    // first use. Weak keys let removed children go, yet a child that returns is still recognised.
+    private lateinit var assignedIds: WeakHashMap<View, Int>
 
     init {
         applyThemeColors()
@@ -47,27 +54,45 @@
         children.filterIsInstance<Attachable>().forEach { it.attach(context) }
     }
 
-    /** Picks the id that matches the role of a toolbar child, or [View.NO_ID] if none does. */
-    private fun getSystemIdForAttribute(attrView: View): Int {
-        // Branch order decides ties: with title and subtitle both "Inbox", both text views match
-        // the first branch and get window_title. Blank text or a missing drawable never matches,
-        // so empty views fall through to NO_ID.
+    /** Lists the ids of all roles a toolbar child fits right now, preferred role first. */
+    private fun rolesOf(child: View): List<Int> {
+        // Blank text or a missing drawable never matches, so empty views fit no role. With title
+        // and subtitle both "Inbox", a text view fits both and assignChildIds settles the tie.
         return when {
-            attrView is AppCompatTextView && !attrView.text.isNullOrBlank() && attrView.text == title -> R.id.window_title
-            attrView is AppCompatTextView && !attrView.text.isNullOrBlank() && attrView.text == subtitle -> R.id.window_subtitle
-            attrView is AppCompatImageButton && attrView.drawable != null && collapseIcon == attrView.drawable -> R.id.up
-            attrView is AppCompatImageButton && !attrView.contentDescription.isNullOrBlank() && attrView.contentDescription == navigationContentDescription -> R.id.navigation_bar_item_small_label_view_container
-            attrView is ActionMenuView -> R.id.menu_view
+            child is AppCompatTextView && !child.text.isNullOrBlank() -> listOfNotNull(
+                R.id.window_title.takeIf { child.text == title },
+                R.id.window_subtitle.takeIf { child.text == subtitle }
+            )
+            child is AppCompatImageButton -> listOfNotNull(
+                R.id.up.takeIf { child.drawable != null && collapseIcon == child.drawable },
+                R.id.navigation_bar_item_small_label_view_container.takeIf {
+                    !child.contentDescription.isNullOrBlank() && child.contentDescription == navigationContentDescription
+                }
+            )
+            child is ActionMenuView -> listOf(R.id.menu_view)
 
-            else -> View.NO_ID
+            else -> emptyList()
         }
     }
 
-    // Gives children that have no id yet an id for their role in the toolbar.
+    // Brings the role ids of the children in line with the toolbar's current values. Only children
+    // without an id, or with the id given to them here, are touched.
     fun assignChildIds() {
-        // A child matching no role is set to NO_ID again and stays eligible on the next call; a
-        // child given a role id keeps it from then on.
-        children.filter { it.id == View.NO_ID }.forEach { it.id = getSystemIdForAttribute(it) }
+        if (!::assignedIds.isInitialized) assignedIds = WeakHashMap()
+
+        val claimed = mutableSetOf<Int>()
+        // Children whose id still fits claim it before anyone else, so a tie never swaps ids.
+        val unsettled = children
+            .filter { it.id == View.NO_ID || assignedIds[it] == it.id }
+            .toList()
+            .filterNot { it.id in rolesOf(it) && claimed.add(it.id) }
+
+        // The rest take their first free role, or lose an id that no longer fits.
+        unsettled.forEach { child ->
+            val roleId = rolesOf(child).firstOrNull { claimed.add(it) }
+            child.id = roleId ?: View.NO_ID
+            if (roleId == null) assignedIds.remove(child) else assignedIds[child] = roleId
+        }
     }
 
     override fun attach(context: Context) {
@@ -84,6 +109,12 @@
      */
     final override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
+        assignChildIds()
+    }
+
+    /** A removed child may have held a role id that another child fits, so ids are assigned anew. */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
         assignChildIds()
     }
 
